The party-member review detail screen keeps two loading methods that are identical except for the endpoint they post to. Each carries its own copy of the view mapping: the reversed address join, the two phone-field spellings, the dash-split remark and the status button. A comment even warns that every change must be copied by hand. The screen also reads and compares the "type" extra twice, once to choose the buttons and once to choose the endpoint. I want one loading path and one place that decides the mode, so the two modes cannot drift apart. Visible behaviour must stay the same.

Today the screen decides its mode twice. initView reads the "type" extra, compares it with "0", and shows either the approve/reject bar (lineSh) or the read-only result bar (lineHasGo). initData then reads the same extra again and runs the same comparison to choose between getDetail and getDetailReview. The two comparisons agree only because they are written the same way. If someone later teaches one of them about another type value, the bars and the endpoint would disagree, and nothing in the code would show it.

The bigger problem is the pair of loaders. getDetail posts to GET_PERSON_NEW and getDetailReview posts to GET_RECORD_NEW. Both send id and check_type 1, both show the same "加载中..." HUD, and both parse the response into a PartyReviewDetailBean. After that they run the same long mapping. When bmmc is empty they use bmmcc, phoneNumber, wdcn and wdfw. Otherwise they use bmmc, phonenumber, the remark split on "-" with -1, and the check_status button styling. Both then set xxdz and, on a non-1 returnCode, toast returnMsg. Apart from the URL and a few comments, the bodies match. The javadoc on getDetailReview admits this and asks whoever edits one mapping to copy the change into the other. That is the weakness to fix. Roughly eighty lines exist only to be kept in step by hand.

The cause is simple. The endpoint is baked into each method instead of being passed in. Once the URL is a parameter, everything else in the two methods is the same code. So I plan to rename getDetail to loadDetail, give it a String url parameter, use that in the OkGo.<String>post call, and delete getDetailReview along with its javadoc. OkGo's post already takes the URL as a String, and the Api constants are handed straight to it today, so a String parameter fits without any new import.

For the mode, I add a private boolean field, pending, next to id. initView assigns it from the very expression it evaluates now, getIntent().getStringExtra("type").equals("0"), and then branches on the field. initData no longer looks at the extra. It calls loadDetail with pending ? GET_PERSON_NEW : GET_RECORD_NEW. The rule for reading the extra now lives on one line, and the bars and the endpoint both follow from it.

I also considered a lighter option: keep both request methods and only pull the response mapping into a shared method that takes the parsed bean. That still leaves two copies of the HUD setup, the params and the onError handling, which differ only in one constant. Passing a boolean into a single loader is another option, but then the loader has to know both endpoints and map the flag back to a URL. The flag already lives in the activity, and initData is the natural place to pick the endpoint. Taking the URL as a parameter keeps the loader ignorant of modes, which is all it needs.

I keep the null behaviour of the type extra exactly as it is. The expression still calls equals on the extra, so a missing extra still throws in initView, as it does now. The inline comment that says callers must always supply it stays true. Writing "0".equals(...) would quietly send a missing extra into the read-only mode. That is a behaviour change nobody asked for, and it would hide a caller bug. The fragment that opens this screen builds an Intent for it and presumably always sets the extra, but that still has to be checked before anyone relaxes the rule. This change does not need to relax it.

Ordering matters too. The header comment already says initView must run before initData, because id is read there. pending has the same need. initData reads the field, and if initData ran first, the field would still hold false and the read-only endpoint would be chosen. BaseActivity probably calls initView before initData, since the existing id handling already depends on that order. The header comment will now name the mode along with id.

Here are two example intents. Take type "0" and id 12. Today initView shows lineSh, hides lineHasGo, and initData's second comparison calls getDetail, which posts id 12 and check_type 1 to GET_PERSON_NEW. After the change, pending is true, the same bars are shown, and loadDetail receives GET_PERSON_NEW and posts the same two params. Now take type "1" and id 12. Today initView shows lineHasGo, and getDetailReview posts id 12 and check_type 1 to GET_RECORD_NEW. After the change, pending is false and loadDetail posts the same params to GET_RECORD_NEW. In both cases the request is identical.

The response handling is identical too, because the mapping that survives is the one that was already in getDetail. Suppose a read-only record comes back with bmmc "a,b,c", phonenumber set, remark "x-y" and check_status "1". Today getDetailReview writes "cba" to the address, "x" to service, "y" to promise, and turns btnHasGo into "已通过" with colorStatus. The surviving mapping does the same with the same calls. A remark of "a-b-c" still puts "a" in service and "b" in promise and drops "c". A check_status other than "0" or "1" still leaves the button as the layout defines it.

Several comments need to change with the code. The file header names getDetail and getDetailReview and says "Both loaders fill the same views in the same way". That becomes a sentence about one loader serving both endpoints. The comment in initData about the same type check picking the endpoint now describes the stored flag. The javadoc on the loader said it loads a pending record. Since it now loads whichever endpoint it is given, it will say that, and keep the note that the HUD stays up until a callback dismisses it. The comments that lived inside getDetailReview, such as "as in getDetail", go away with the method.

The rest of the screen does not move. personnelReview still sends id, name, phoneNumber, xxdz, isdy and remark to UPDATA_PERSON_NEW. The click handler is untouched, so the generated binding class, which only calls onViewClicked, still compiles against it. Both removed or renamed methods were private, so nothing outside the class can refer to them.

A test for this screen should fix the contract from both sides. For type "0" and for a non-"0" type, it should check which bar is visible and which URL the single request goes to, and that id and check_type 1 go with it. It should also run one response through both modes and check that the address, phone, service, promise, detailed address and result button come out the same in each. That is exactly the guarantee the old comment asked humans to keep. A missing type extra should still fail in initView rather than pick a mode.

When this is done, the mode rule sits on one line, the endpoint choice sits on one line, and the view mapping exists once. Any later change to how bmmc or remark is displayed lands in both modes automatically.

@@ -1,10 +1,11 @@
 /*
  * Shows one party-member review record and lets a pending record be approved or rejected. The
- * "type" extra picks the mode: "0" shows the approve/reject bar and loads the record through
- * getDetail, and any other value shows a read-only result button and loads through
- * getDetailReview. Both loaders fill the same views in the same way. personnelReview sends back
- * the id and the name, phone and details_address extras with isdy 1 to approve or 3 to reject. On
- * success it posts a PartyEvent and closes. id is read in initView and used by the requests that
+ * "type" extra picks the mode once, in initView: "0" shows the approve/reject bar and loads the
+ * record from GET_PERSON_NEW, and any other value shows a read-only result button and loads from
+ * GET_RECORD_NEW. A single loader, loadDetail, requests either endpoint and fills the views, so
+ * both modes always show a record the same way. personnelReview sends back the id and the name,
+ * phone and details_address extras with isdy 1 to approve or 3 to reject. On success it posts a
+ * PartyEvent and closes. id and the mode are read in initView and used by the request that
  * initData starts, so initView must run first.
  */
 package com.cloud.mediation.ui.user;
@@ -85,6 +86,11 @@
      */
     private int id;
     /**
+     * True when the "type" extra is "0", i.e. the record is still pending review. Set in initView
+     * and used by initData to choose the endpoint.
+     */
+    private boolean pending;
+    /**
      * Rejection text sent as the remark parameter; only the reject dialog's callback assigns it.
      */
     private String reason;
@@ -102,7 +108,8 @@
         id = getIntent().getIntExtra("id", 0);
         // The type extra is dereferenced without a null check, so callers must always supply it.
         // tvOperation is hidden in both modes.
-        if (getIntent().getStringExtra("type").equals("0")) {
+        pending = getIntent().getStringExtra("type").equals("0");
+        if (pending) {
             lineSh.setVisibility(View.VISIBLE);
             tvOperation.setVisibility(View.INVISIBLE);
             lineHasGo.setVisibility(View.GONE);
@@ -119,13 +126,9 @@
         phone = getIntent().getStringExtra("phone");
         detailsAddress = getIntent().getStringExtra("details_address");
 
-        // The same type check picks the endpoint: GET_PERSON_NEW when type is "0", GET_RECORD_NEW
-        // otherwise.
-        if (getIntent().getStringExtra("type").equals("0")) {
-            getDetail();
-        } else {
-            getDetailReview();
-        }
+        // The mode stored by initView picks the endpoint: GET_PERSON_NEW for a pending record,
+        // GET_RECORD_NEW otherwise.
+        loadDetail(pending ? Api.getInstance().GET_PERSON_NEW : Api.getInstance().GET_RECORD_NEW);
     }
 
     /**
@@ -168,14 +171,15 @@
 
 
     /**
-     * Loads a pending record with check_type 1. The HUD stays up until either callback dismisses
-     * it.
-     */
-    private void getDetail() {
+     * Loads the record from the given endpoint with check_type 1 and fills the views. Both the
+     * pending and the already handled mode use this method, so the view mapping exists only once.
+     * The HUD stays up until either callback dismisses it.
+     */
+    private void loadDetail(String url) {
         SVProgressHUD loadingdialog = new SVProgressHUD(this);
         loadingdialog.showWithStatus("加载中...");
         loadingdialog.show();
-        OkGo.<String>post(Api.getInstance().GET_PERSON_NEW)
+        OkGo.<String>post(url)
                 .tag(this)
                 .params("id", id)
                 .params("check_type", 1)
@@ -266,95 +270,6 @@
     }
 
     /**
-     * Same as getDetail, but it reads an already handled record from GET_RECORD_NEW. The response
-     * is handled the same way, so any change to one method's view mapping must be copied to the
-     * other.
-     */
-    private void getDetailReview() {
-        SVProgressHUD loadingdialog = new SVProgressHUD(this);
-        loadingdialog.showWithStatus("加载中...");
-        loadingdialog.show();
-        OkGo.<String>post(Api.getInstance().GET_RECORD_NEW)
-                .tag(this)
-                .params("id", id)
-                .params("check_type", 1)
-                .execute(new VerifyTokenStringCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject object) throws JSONException {
-                        super.onSuccess(object);
-                        loadingdialog.dismiss();
-                        PartyReviewDetailBean bean = new Gson().fromJson(object.toString(), PartyReviewDetailBean.class);
-                        if (bean.getReturnCode() == 1) {
-                            tvReviewName.setText(bean.getContent().getName());
-                            String address = "";
-                            // Branches on bmmc, as in getDetail: bmmcc with the wdcn/wdfw fields,
-                            // or bmmc with the dash-split remark and the status button.
-                            if (StringUtils.isEmpty(bean.getContent().getBmmc())) {
-                                String bmmcc = bean.getContent().getBmmcc();
-                                if (!StringUtils.isEmpty(bmmcc)) {
-                                    if (bmmcc.contains(",")) {
-                                        String[] ad = bmmcc.split(",");
-                                        for (int i = ad.length - 1; i >= 0; i--) {
-                                            address = address + ad[i];
-                                        }
-                                    } else {
-                                        address = bmmcc;
-                                    }
-                                }
-                                tvReviewAddress.setText(address);
-                                edtReviewPhone.setText(bean.getContent().getPhoneNumber());
-                                tvReviewDetailsPromiss.setText(bean.getContent().getWdcn());
-                                tvReviewDetailsService.setText(bean.getContent().getWdfw());
-                            } else {
-                                String bmmc = bean.getContent().getBmmc();
-                                if (!StringUtils.isEmpty(bmmc)) {
-                                    if (bmmc.contains(",")) {
-                                        String[] ad = bmmc.split(",");
-                                        for (int i = ad.length - 1; i >= 0; i--) {
-                                            address = address + ad[i];
-                                        }
-                                    } else {
-                                        address = bmmc;
-                                    }
-                                }
-                                tvReviewAddress.setText(address);
-                                edtReviewPhone.setText(bean.getContent().getPhonenumber());
-                                if (!StringUtils.isEmpty(bean.getContent().getRemark())) {
-                                    if (bean.getContent().getRemark().contains("-")){
-                                        // Part 0 of the remark goes to service and part 1 to
-                                        // promise; any later parts are dropped.
-                                        String[] wd = bean.getContent().getRemark().split("-", -1);
-                                        tvReviewDetailsService.setText(wd[0]);
-                                        tvReviewDetailsPromiss.setText(wd[1]);
-                                    }
-
-                                }
-                                // Only the check_status values "0" and "1" restyle the result
-                                // button.
-                                if ("0".equals(bean.getContent().getCheck_status())) {
-                                    btnHasGo.setText("已驳回");
-                                    btnHasGo.setBackgroundColor(getResources().getColor(R.color.gray));
-                                } else if ("1".equals(bean.getContent().getCheck_status())) {
-                                    btnHasGo.setText("已通过");
-                                    btnHasGo.setBackgroundColor(getResources().getColor(R.color.colorStatus));
-                                }
-                            }
-                            tvReviewDetailsAddress.setText(bean.getContent().getXxdz());
-                        } else {
-                            ToastUtils.showShortToast(bean.getReturnMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // On failure the HUD is dismissed silently, as in getDetail.
-                        loadingdialog.dismiss();
-                    }
-                });
-    }
-
-    /**
      * Submits the decision. It posts the record id, the name, phone and details address taken from
      * the intent, isdy and remark, with a "提交中..." HUD shown until the response arrives.
      */
